The tests for the personal bookshelf and the diary preview would pass even if the screens lost their data. The preview's recreation test expects an unticked mark and an empty choice, which a preview that forgets every tick also gives. The bookshelf's recreation test counts fragments but never looks at the books. No test has more than one book on the shelf, or ticks a diary on a later page.

Please cover a shelf with several books, a shelf that still lists its book after recreation, and preview choices that span both pages and survive recreation. Keep every existing check.

The weakest spot is the preview's recreation test. It opens the preview with d1 ticked out of d1 and d2, unticks d1, recreates the screen, and then expects an unticked mark and an empty list under extra_data. That does catch a preview that goes back to the selection in its launch intent. It does not catch a preview that loses its whole selection on recreation, because losing everything also gives an unticked mark and an empty list.

The bookshelf's recreation test has a similar gap. It builds PersonalBookshelfActivity, calls recreate, idles the main looper and asserts that exactly one PersonalBookshelfFragment exists. It makes no book first, so it has nothing to say about the contents of the list. A restored fragment that never loads its books again would satisfy the count of 1.

The third gap is quantity. The first test waits for itemCount == 1 and compares one bookId, so a shelf that repeated one row or dropped another would go unnoticed. In the preview, the only test that moves to the second page checks that the mark is invalidated. It does not check whether the mark is ticked there, or what the preview finally returns.

For the choice, I want a case whose correct result is not empty. I start with d1 ticked, go to page index 1, check that the mark is unticked for d2, click it, check that it is ticked, recreate the screen and finish. The expected ids are d1 and d2. A preview that forgets its selection returns an empty list and fails, and one that falls back to its launch intent returns only d1 and also fails. Under the present assertions, the first of those two faults passes.

I compare that result as an ordered list. The redraw test's comment says that the mark is numbered 1 on the first page and 2 on the second when both diaries are ticked, so order belongs to the choice. A diary ticked later should therefore probably be appended. I have not confirmed this in SelectorPreviewActivity, and it is the one assumption to check if the case fails on order alone.

The opposite case matters too. With both diaries ticked, I untick d1 on the first page, move to the second page, and expect the mark to be ticked there and the result to be d2 alone. This pins down that a click changes only the diary on the current page. A preview that cleared everything on one click would return an empty list here, and the present empty-list assertion would accept that.

After recreation in the ticking case, I deliberately do not read the mark. Which page the rebuilt ViewPager shows is a separate question, and the mark depends on it. The returned ids do not depend on the page, so they are the right thing to assert. The existing test keeps its assertion on the mark after recreation, because there the user never leaves the first page.

For the bookshelf I make two books, one from a diary dated 20261214 and one from a diary dated 20261215, and wait until the adapter holds two items. Then I compare the ids as a set. These tests state no rule about the shelf's order, so asserting one would be an invention. A set still catches repetition: if the first book filled both rows, the set would contain one id instead of two.

For recreation of the shelf, I keep the fragment count exactly as it is and make a book before the screen opens. After the count, I wait for one item and compare its id with the book's id. With one book on the shelf, an empty list after the rebuild ends in a failed wait, whereas today the test finishes without looking. I keep the count first, because a duplicate fragment is a different fault and deserves its own clear failure.

The extra cases would multiply code that is already repeated. Making a book means adding diaries, joining their ids and awaiting addBook, and three tests spell that out today. I prefer one helper, newBook, that takes pairs of date and text plus an optional cover. Its default cover has the same bookCoverId and previewImageSign as the single-diary tests use. A single id passed through joinToString is the same string, and two ids are joined by a comma and a space, just as the two-diary test does now.

I considered having that helper take ready-made ids. Taking the diaries themselves reads better, because every caller adds the diaries only to make the book, and the ids are not used for anything else. I let Kotlin infer its return type, since the file never names the type that addBook delivers. The diaries are added before await is entered, so the awaited block contains only the addBook call, as it does today.

The shelf lookup by the PersonalBookshelfFragment tag also moves into a helper, booksOn, and its comment about the tag moves with it. A cast to a non-null type still fails if the tag changes, so that implicit check is kept. It also serves the recreated screen, where finding the restored fragment under the same tag is part of what I want to see.

On the preview side, one helper opens the screen, one changes the page, and one finishes it and returns the diaryId of each diary under extra_data. The last one asserts that the extra is present, so a missing result fails instead of looking like an empty choice. The unticking test therefore keeps its strength: it still requires a list, and that list must still be empty. PrinterDiary("d1") and PrinterDiary("d2") become one shared list, because every preview case uses the same pair.

Everything here stays within the tests, and the screens themselves do not change. The PDF test asks for its book through the shared helper but keeps both runs and both waits. The opening comment of the file needs attention as well: it says that two tests recreate screens, and that number becomes three. It should also say that the books on the shelf, and not only the fragment, are expected to survive.

@@ -3,8 +3,9 @@
  * each test, against the server LoggedInUser provides. Books are made with BookViewModel.addBook
  * from diaries added through LoggedInUser. Each step waits with idleUntil or await until the
  * screens or callbacks reach the expected state. The helpers read a BookActivity's pages by type,
- * find the preview's check mark, and capture the intent the selector starts the preview with. Two
- * tests recreate screens to show that the fragment and the user's choice survive it.
+ * find the preview's check mark, capture the intent the selector starts the preview with, and read
+ * back the diaries the preview returns. Three tests recreate screens to show that the bookshelf's
+ * fragment, its books and the user's choice survive it.
  */
 package com.selritra.color.ui.activity.book
 
@@ -44,19 +45,19 @@
 
     private lateinit var server: AppServer
 
+    /** The diaries every preview test pages through, one diary to a page. */
+    private val twoDiaries = listOf(PrinterDiary(diaryId = "d1"), PrinterDiary(diaryId = "d2"))
+
     @Before fun start() { LoggedInUser.logIn(); server = LoggedInUser.server }
 
     @Test
     fun aBookAddedShowsOnTheBookshelf() {
-        val diaryId = LoggedInUser.addDiary("20261215", "For the book")
         // A book made from one diary has one page.
-        val book = LoggedInUser.await("the new book") { BookViewModel().addBook(BookCover(bookCoverId = "1", previewImageSign = "cat-bc-1"), diaryId) }!!
+        val book = newBook("20261215" to "For the book")
         assertEquals(1, book.res.pageNum)
 
         val shelf = Robolectric.buildActivity(PersonalBookshelfActivity::class.java).setup().get()
-        // The fragment is looked up by its tag, so the tag the screen adds it under must stay the
-        // same.
-        val books = shelf.supportFragmentManager.findFragmentByTag("PersonalBookshelfFragment") as PersonalBookshelfFragment
+        val books = booksOn(shelf)
         // Waits until the list holds exactly one book, then checks it is the book just made.
         LoggedInUser.idleUntil("the bookshelf") { books.adapter.itemCount == 1 }
         assertEquals(book.bookId, books.adapter.getItem(0)!!.bookId)
@@ -70,12 +71,23 @@
     }
 
     @Test
+    fun everyBookAddedShowsOnTheBookshelfOnce() {
+        val first = newBook("20261214" to "For the first book")
+        val second = newBook("20261215" to "For the second book")
+
+        val shelf = Robolectric.buildActivity(PersonalBookshelfActivity::class.java).setup().get()
+        val books = booksOn(shelf)
+        LoggedInUser.idleUntil("both books on the bookshelf") { books.adapter.itemCount == 2 }
+        // The order on the shelf is left open, so the ids are compared as a set. A book shown
+        // twice would leave the set one id short.
+        assertEquals(setOf(first.bookId, second.bookId), bookIds(books).toSet())
+    }
+
+    @Test
     fun aBookOfTwoDiariesOpensWithBothDiariesAndItsCover() {
-        val ids = listOf(LoggedInUser.addDiary("20261214", "First"), LoggedInUser.addDiary("20261215", "Second"))
         // The cover carries its own content, and the cover page shows that content's first text.
         val cover = BookCover(bookCoverId = "1", previewImageSign = "cat-bc-1", contentJson = Diary(1f, datas = arrayListOf(DiaryItem(type = "text", text = "Our book"))))
-        // BookActivity joins the ids with ", "
-        val book = LoggedInUser.await("the new book") { BookViewModel().addBook(cover, ids.joinToString()) }!!
+        val book = newBook("20261214" to "First", "20261215" to "Second", cover = cover)
         assertEquals(2, book.res.pageNum)
 
         val open = Robolectric.buildActivity(BookActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BookActivity::class.java)
@@ -94,8 +106,7 @@
 
     @Test
     fun theEBookPdfCanBeAskedForAgainAfterARunEnds() {
-        val diaryId = LoggedInUser.addDiary("20261215", "For the pdf")
-        val book = LoggedInUser.await("the new book") { BookViewModel().addBook(BookCover(bookCoverId = "1", previewImageSign = "cat-bc-1"), diaryId) }!!
+        val book = newBook("20261215" to "For the pdf")
         // Counts onTimerFinish calls; each run of execute is expected to add one.
         var finished = 0
         val timer = BookGenPDFTimer(Handler(Looper.getMainLooper()), book.bookId, 2000, object : BookGenPDFTimer.Callbacks {
@@ -114,6 +125,8 @@
 
     @Test
     fun theBookshelfKeepsOneListWhenTheScreenIsRecreated() {
+        // The book is made before the screen opens, so the list has something to keep.
+        val book = newBook("20261215" to "Kept on the shelf")
         // recreate destroys and rebuilds the screen, and the idle then runs pending fragment
         // transactions.
         val shelf = Robolectric.buildActivity(PersonalBookshelfActivity::class.java).setup().recreate().get()
@@ -121,37 +134,97 @@
         // Exactly one fragment must be found: if the rebuilt screen added a new fragment next to
         // the restored one, there would be two.
         assertEquals(1, shelf.supportFragmentManager.fragments.filterIsInstance<PersonalBookshelfFragment>().size)
+        // That one fragment must also list the book again.
+        val books = booksOn(shelf)
+        LoggedInUser.idleUntil("the recreated bookshelf") { books.adapter.itemCount == 1 }
+        assertEquals(listOf(book.bookId), bookIds(books))
     }
 
     @Test
     fun theDiaryPreviewKeepsTheUsersChoiceWhenTheScreenIsRecreated() {
-        val diaries = listOf(PrinterDiary(diaryId = "d1"), PrinterDiary(diaryId = "d2"))
         // the diary selector opens the preview with the first diary ticked
-        val controller = Robolectric.buildActivity(SelectorPreviewActivity::class.java, previewIntent(diaries, diaries.take(1))).setup()
+        val controller = openPreview(twoDiaries.take(1))
         // the user unticks it, then turns the phone
         checkMark(controller.get()).performClick()
         val preview = controller.recreate().get()
         // The mark read after recreation must still be unticked.
         assertFalse(checkMark(preview).isChecked)
-        preview.onActionFinish()
-        // Finishing the preview returns the chosen diaries under extra_data; with d1 unticked, the
-        // list is empty.
-        assertEquals(emptyList<PrinterDiary>(), shadowOf(preview).resultIntent.getParcelableArrayListExtra<PrinterDiary>("extra_data"))
+        // With d1 unticked, no diary is returned.
+        assertEquals(emptyList<String>(), chosenIds(preview))
+    }
+
+    @Test
+    fun aDiaryTickedOnTheNextPageJoinsTheChoiceAndSurvivesRecreation() {
+        val controller = openPreview(twoDiaries.take(1))
+        showPage(controller.get(), 1)
+        // Only d1 starts ticked, so the mark must be unticked on the page of d2.
+        assertFalse(checkMark(controller.get()).isChecked)
+        checkMark(controller.get()).performClick()
+        assertTrue(checkMark(controller.get()).isChecked)
+        // The phone is turned after the tick. A preview that forgot its choice would return
+        // nothing, and one that went back to its launch intent would return d1 alone.
+        val preview = controller.recreate().get()
+        assertEquals(listOf("d1", "d2"), chosenIds(preview))
+    }
+
+    @Test
+    fun untickingOneDiaryLeavesTheOtherChosen() {
+        val preview = openPreview(twoDiaries).get()
+        checkMark(preview).performClick()
+        assertFalse(checkMark(preview).isChecked)
+        // The click belongs to the first page only, so d2 must still be ticked on its own page.
+        showPage(preview, 1)
+        assertTrue(checkMark(preview).isChecked)
+        assertEquals(listOf("d2"), chosenIds(preview))
     }
 
     @Test
     fun theDiaryPreviewRedrawsItsCheckMarkWhenTheNextPageHasAnotherNumber() {
-        val diaries = listOf(PrinterDiary(diaryId = "d1"), PrinterDiary(diaryId = "d2"))
         // Both diaries start ticked here, so the mark is numbered 1 on the first page and 2 on the
         // second.
-        val preview = Robolectric.buildActivity(SelectorPreviewActivity::class.java, previewIntent(diaries, diaries)).setup().get()
+        val preview = openPreview(twoDiaries).get()
         val mark = checkMark(preview)
         // Clearing the flag means only an invalidate caused by the page change makes the assert
         // pass.
         shadowOf(mark).clearWasInvalidated()
         // paging from the first ticked diary to the second turns the mark's 1 into a 2
-        preview.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        showPage(preview, 1)
         assertTrue(shadowOf(mark).wasInvalidated())
+    }
+
+    /** Adds a diary for each pair of date and text, and makes one book from all of them. */
+    private fun newBook(vararg diaries: Pair<String, String>, cover: BookCover = BookCover(bookCoverId = "1", previewImageSign = "cat-bc-1")) =
+        diaries.map { (date, text) -> LoggedInUser.addDiary(date, text) }.joinToString().let { ids ->
+            // BookActivity joins the ids with ", "
+            LoggedInUser.await("the new book") { BookViewModel().addBook(cover, ids) }!!
+        }
+
+    /** The fragment that lists the books on the shelf screen. */
+    private fun booksOn(shelf: PersonalBookshelfActivity): PersonalBookshelfFragment {
+        // The fragment is looked up by its tag, so the tag the screen adds it under must stay the
+        // same.
+        return shelf.supportFragmentManager.findFragmentByTag("PersonalBookshelfFragment") as PersonalBookshelfFragment
+    }
+
+    /** The ids of the books in the list, from top to bottom. */
+    private fun bookIds(books: PersonalBookshelfFragment) =
+        (0 until books.adapter.itemCount).map { books.adapter.getItem(it)!!.bookId }
+
+    /** The preview of both diaries, opened as the selector does with some of them ticked. */
+    private fun openPreview(selected: List<PrinterDiary>) =
+        Robolectric.buildActivity(SelectorPreviewActivity::class.java, previewIntent(twoDiaries, selected)).setup()
+
+    /** Moves the preview to a page, counted from 0. */
+    private fun showPage(preview: SelectorPreviewActivity, index: Int) {
+        preview.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+    }
+
+    /** Finishes the preview and gives the ids of the diaries it returns, in their order. */
+    private fun chosenIds(preview: SelectorPreviewActivity): List<String?> {
+        preview.onActionFinish()
+        // The chosen diaries are returned under extra_data. A missing extra fails here, so it
+        // cannot pass for an empty choice.
+        return shadowOf(preview).resultIntent.getParcelableArrayListExtra<PrinterDiary>("extra_data")!!.map { it.diaryId }
     }
 
     /** The intent the selector starts the preview with. */
